The login tests cover the main paths once each, but several promises go unchecked. Nothing shows that the Login callback reaches Unity before the anti-addiction event, though the test name claims it. Nothing shows that a cancelled login leaves the next login working, or that repeated channel failures each reach Unity. Debug mode is tested with one account only. Nobody checks its Login data beyond the userId, or that a second login can switch accounts. The timeout case never confirms that no extra toast or callback follows. These gaps should be covered.

The first test, loginReachesUnityWithTheServersTokenThenTheAntiAddictionEvent, checks the token pattern, the ids, the uuid and the channel id. It then waits for "event=certification, is_adult=2" in the output. The word "Then" in its name promises an order, but no assertion checks that order. If the anti-addiction event ever fired before the Login callback, the test would still pass. The output already holds the Unity callbacks as JSON, since the timeout test looks for "\"callbackType\":\"Login\"" in out(). So once the event has appeared, I can compare the position of that marker with the position of "event=certification". I also assert that the marker is present, so a missing Login callback does not pass as index -1.

The failure test feeds LoginFailure("cancelled") and then a LoginSuccess with an empty uid into the wrapper's listener. It checks that both end as Login fail. It never shows that a failure leaves the plugin able to log in afterwards. A player cancelling the channel's login screen and trying again is the most common way to reach that state. A separate test can fire LoginFailure("cancelled") and confirm the fail code. It can then run the ordinary login() helper and expect the same token pattern and userId as the first test. Finally it checks that unityCount("Login", StatusCode.FAIL) is still 1, so the successful retry is not counted as a failure.

A second gap is repeated failures from the channel. The existing test gets its second fail from the server refusing an empty uid with 1001, so two failures that come straight from the channel are never tested. In a new case I fire LoginFailure twice with different messages. I await a count of 2, assert it, and assert that out() never shows "SDK server <- login". A channel failure has no uid to send, so no request should go to the server. That behaviour is inferred from the listener's role and is probably right.

Debug mode has three weak spots. First, after the dialog opens, the test clicks straight away. It never checks that the dialog is really showing, or that nothing went to the server before the player confirmed. I add dialog.isShowing() and a check that out() does not yet contain "SDK server <- login". The later empty-field assertion already relies on that absence, so the new check only moves it earlier, to the point where the dialog has just opened.

Second, the debug Login data is checked only for userId "utester". The normal login shows that Unity expects a 32-hex-digit token, the uuid "device-1" passed to UnityAPI.login and UnityAPI.getChannelId(). A debug login goes to Unity through the same Login callback, so those fields should be filled the same way. I assert all three on the debug data with the same expressions the first test uses. Nothing new is assumed about how the token is made. The pattern is enough.

Third, debug mode is tried with one account only. A tester who logs in as one account and then as another must end up as the second. Otherwise the plugin could keep the first account, which is a plausible bug when an account field is read once and stored. I add a test that turns debug on in a try/finally, just as the existing one does. The shared SYSDK instance would otherwise leak debug mode into later tests. The test confirms "tester", then "second".

Opening the dialog, typing and pressing the positive button form a sequence I need twice. I pull it into a small private helper that takes the account text. I do not rewrite the existing debug test to use it. That test types " tester " with spaces and checks the empty-field toast in between. It reads more clearly as it stands, and changing it would only move lines around without sharpening anything.

For the second account, I avoid reading the data through unity("Login") a second time. I am not sure whether that helper returns the earliest or the latest Login callback once one has been recorded. Instead I wait with awaitOut for the exact request "SDK server <- login {uid=second}". The existing test shows that format for the typed uid. I then await plugin().getUser().get("userId") becoming "usecond", and assert it. The first test already compares getUser().get("userId") with the server's userId. The "u" prefix follows the existing comment that the server puts "u" in front of the uid. So typing "second" should give "usecond", and typing "tester" gives "utester" on the first pass.

For the first pass, the data from unity("Login") is safe to read. It is the only Login callback recorded in that test, and its userId should be "utester", as in the existing debug test.

The timeout test stops the server, waits for the token-timeout toast and asserts one toast and no Login callback. It checks this at the moment the toast appears. The name says the plugin logs in once more and then toasts, so a retry loop exists. If that loop misfired and scheduled another round, a second toast or a late Login callback could follow right after the first. The test would never see it. I let the looper run once more with idle() and repeat both assertions. The count must still be 1 and the Login marker still absent. This sharpens the claim "exactly one toast" in the existing comment without loosening anything.

Worked through, the ordering check behaves like this. Today, output holding the certification event at some position and the Login JSON after it would pass the first test. With the new check, "\"callbackType\":\"Login\"" must sit at a lower index than "event=certification", so that order fails. In the cancelled-then-retry test, the counts run as follows. After LoginFailure the fail count is 1. After login() it must still be 1, and the data's token must match [0-9a-f]{32}.

Every new case uses only helpers the file already calls: login, out, awaitOut, await, idle, unity, unityCount, plugin, wrapper and activity. It also uses the SYSDK, UnityAPI and Robolectric shadows already imported, plus Dialog.isShowing from the Android platform, so no import is needed. No existing assertion is removed or weakened, and the only comment I touch is one I add. Test method names stay as they are, since other tooling may select tests by name.

@@ -44,7 +44,24 @@
         assertEquals("device-1", data.getString("uuid"));
         assertEquals(UnityAPI.getChannelId(), data.getInt("channelId"));
         awaitOut("event=certification, is_adult=2");
+        // The Login callback must reach Unity before the anti-addiction event.
+        String log = out();
+        assertTrue(log, log.indexOf("\"callbackType\":\"Login\"") >= 0);
+        assertTrue(log, log.indexOf("\"callbackType\":\"Login\"") < log.indexOf("event=certification"));
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("防成谜查询成功回调")));
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotBlockTheNextOne() throws Exception {
+        wrapper().loginListener.LoginFailure("cancelled");
+        assertEquals(StatusCode.FAIL, unity("Login").getInt("code"));
+
+        // The player tries again and the normal flow still ends with a token and the user's ids.
+        JSONObject data = login();
+        assertTrue(data.toString(), data.getString("token").matches("[0-9a-f]{32}"));
+        assertEquals(plugin().getUser().get("userId"), data.getString("userId"));
+        // The earlier cancel stays the only Login fail that Unity sees.
+        assertEquals(1, unityCount("Login", StatusCode.FAIL));
     }
 
     @Test
@@ -57,6 +74,9 @@
             UnityAPI.login("device-1");
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // While the dialog is open nothing has been sent to the server yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(out().contains("SDK server <- login"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // An empty account field gives a toast and sends no login request.
@@ -72,10 +92,42 @@
             // The typed " tester " is sent trimmed as uid=tester, and the server's userId puts "u"
             // in front of it.
             assertEquals("utester", data.getString("userId"));
+            // The rest of the Login data is filled in as for a normal login.
+            assertTrue(data.toString(), data.getString("token").matches("[0-9a-f]{32}"));
+            assertEquals("device-1", data.getString("uuid"));
+            assertEquals(UnityAPI.getChannelId(), data.getInt("channelId"));
             assertTrue(out(), out().contains("SDK server <- login {uid=tester}"));
         } finally {
             SYSDK.getInstance().setDebug(false);
         }
+    }
+
+    @Test
+    public void debugModeTakesANewAccountOnEveryLogin() throws Exception {
+        // As above, debug mode is turned off again in finally.
+        SYSDK.getInstance().setDebug(true);
+        try {
+            SYSDK.getInstance().init(activity, new HashMap<String, String>());
+            confirmDebugAccount("tester");
+            JSONObject data = new JSONObject(unity("Login").getString("data"));
+            assertEquals("utester", data.getString("userId"));
+
+            // A second login opens a fresh dialog, and the account typed there replaces the first.
+            confirmDebugAccount("second");
+            awaitOut("SDK server <- login {uid=second}");
+            await(() -> "usecond".equals(plugin().getUser().get("userId")));
+            assertEquals("usecond", plugin().getUser().get("userId"));
+        } finally {
+            SYSDK.getInstance().setDebug(false);
+        }
+    }
+
+    private void confirmDebugAccount(String account) throws Exception {
+        UnityAPI.login("device-1");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(account);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -92,6 +144,16 @@
     }
 
     @Test
+    public void everyFailedLoginReachesUnityOnItsOwn() throws Exception {
+        wrapper().loginListener.LoginFailure("cancelled");
+        wrapper().loginListener.LoginFailure("network error");
+        await(() -> unityCount("Login", StatusCode.FAIL) == 2);
+        assertEquals(2, unityCount("Login", StatusCode.FAIL));
+        // Failures from the channel have no uid, so nothing goes to the server.
+        assertFalse(out().contains("SDK server <- login"));
+    }
+
+    @Test
     public void noAnswerLogsInOnceMoreThenToasts() throws Exception {
         // With the server stopped, the test expects exactly one toast, the token timeout text, and
         // no Login callback to Unity at all.
@@ -102,5 +164,9 @@
         assertEquals(timeout, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(out().contains("\"callbackType\":\"Login\""));
+        // Letting the looper run on shows no later toast or Login callback after the timeout.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(out().contains("\"callbackType\":\"Login\""));
     }
 }
